The variant item search dialog offers no direct keys for its button column, so a user who works through searches from the keyboard has to reach for the mouse or tab across to open a result, start a new item or leave. Give the everyday buttons keys that work anywhere in the dialog: Ctrl+O for Open, Ctrl+N for New, Ctrl+Shift+N for auto-create and Escape for Close. A key must do exactly what clicking its button does, and nothing while that button is disabled. Each of these buttons should show its key as a tooltip. Buttons that change or discard something without asking get no key.

The column is built in two inner panels. Each one creates its buttons and adds them in order, and nothing else is attached at that point: no key binding and no tooltip. The only keyboard route the column offers is ordinary Swing focus traversal followed by the space bar, which is slow when the focus sits in a table or a search field on the other side of the dialog.

The first choice is where to hook the keys. A mnemonic would be the cheapest, but it is underlined only if it matches a letter in the label. The labels are read from a registry and are probably translated, so a fixed letter could be missing from some of them. A binding on the button's own input map for the focused window does not depend on the label and works wherever the focus is in that window. Swing already provides the input map, the action map and `KeyStroke`, so nothing from the rest of the program is needed.

The second choice is what the key runs. Calling the logic behind each button directly would create a second path that could drift from the first. Instead the bound action calls `doClick()` on the button, so whatever listener the button carries runs as it does for the mouse, including any question it asks first. One small helper, `addShortcut`, does this for all four buttons.

Disabled buttons matter most here, because `refresh` decides the states from the existing variant items, from whether the line's item is itself a variant item, and from forced searching. I don't want a second copy of those rules. Swing skips a focused-window binding when its component is disabled, and `doClick()` on a disabled button fires no action either. The shortcuts therefore follow `refresh` without any check of their own, and they keep following it whenever the states are recomputed.

Take a search that has found items, with Open enabled and the focus in the result list. Today Ctrl+O has no binding in this column, so the button does not react. With the new binding the stroke reaches `openButton`, its listener runs, and the result is the same as a click. Now take a BOM line whose item is already a variant item, where New is disabled. Ctrl+N finds the binding, but the button is disabled, so nothing happens, which is what a mouse click gives there too.

Not every button should get a key. Substitute and Apply act on the structure as soon as they are pressed, and Default and Clear throw away entered values just as directly. A mistyped chord there would cost the user something, so these four stay without one, and a comment beside each group of bindings says why. New and auto-create ask for confirmation first, Open changes no data, and Escape for Close is what people expect of a dialog. Auto-create takes Ctrl+Shift+N because it is the close relative of New.

Keys that nobody can discover are of little use, so the helper also sets a tooltip. I build it from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText` rather than from a new registry entry. That way no text resource has to change, and the platform supplies the key names in its own language. With `VK_O` and `CTRL_MASK` the tooltip usually reads Ctrl+O. With `VK_ESCAPE` and no modifiers the prefix is skipped, so there is no stray plus sign in front of Escape.

The focused component still gets the first chance at a key, because Swing consults focused-window bindings last. If a table cell is being edited, Escape should cancel the edit and only a later press should close the dialog, which is the right order. An editor or field that uses one of the Ctrl chords itself would win over the button in the same way. It still has to be checked whether the surrounding dialog binds Escape on its own; if it does, both routes probably end in closing it, so the overlap should be harmless.

For existing code the surface stays the same. The search panel constructs this panel with the dialog and calls `refresh()` on it, and neither signature changes. The helper is private and static, since it needs only the button and the stroke. The close button was created inline inside `add`, so it now needs a local variable in order to be passed on, but it is still added last in its group.

A test should look up the binding on each of the four buttons and check that its action fires the button's listener once while the button is enabled and not at all while it is disabled. It should also check that Substitute, Apply, Default and Clear have no focused-window binding from this class, and that the tooltip for a key without modifiers is just the key name.

@@ -7,6 +7,9 @@
  * three things: whether current variant items exist, whether the BOM line's item is a variant
  * item, and whether searching is forced. Clear and Default change the requirement and then call
  * refresh themselves.
+ *
+ * Open, New, auto-create and Close can also be pressed from the keyboard anywhere in the dialog.
+ * A shortcut clicks its button, so it follows the enabled state that refresh sets.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -22,9 +25,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class VariantItemSearchButtonPanel
     extends JPanel
@@ -123,6 +131,36 @@
 
     }
 
+    /**
+     * Lets a key press anywhere in the dialog click the given button, and shows the key as the
+     * button's tooltip. Swing ignores the binding while the button is disabled.
+     *
+     * @param modifiers InputEvent masks such as CTRL_MASK, or 0 for a plain key
+     */
+    private static void addShortcut( final JButton button, int keyCode, int modifiers )
+    {
+        String actionKey = "clickByShortcut";
+
+        button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put
+            ( KeyStroke.getKeyStroke( keyCode, modifiers ), actionKey );
+
+        button.getActionMap().put( actionKey, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    button.doClick();
+                }
+            } );
+
+        // The platform supplies the key names, so no registry entry is needed.
+        String hint = KeyEvent.getKeyText( keyCode );
+        if ( modifiers != 0 )
+        {
+            hint = KeyEvent.getKeyModifiersText( modifiers ) + "+" + hint;
+        }
+        button.setToolTipText( hint );
+    }
+
     private class DoStuffButtons extends JPanel
     {
         DoStuffButtons()
@@ -148,6 +186,13 @@
             autoCreateVIsButton = new AutoCreateVIsButton();
             add( autoCreateVIsButton );
 
+            // Substitute and Apply change the structure without asking first, so they get no
+            // shortcut that could be hit by mistake.
+            addShortcut( openButton, KeyEvent.VK_O, InputEvent.CTRL_MASK );
+            addShortcut( newButton, KeyEvent.VK_N, InputEvent.CTRL_MASK );
+            addShortcut( autoCreateVIsButton, KeyEvent.VK_N,
+                         InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK );
+
         }
     }
 
@@ -163,7 +208,11 @@
 
             add( new ClearButton() );
 
-            add( new CloseButton() );
+            JButton closeButton = new CloseButton();
+            add( closeButton );
+
+            // Default and Clear discard the entered values at once, so only Close gets a key.
+            addShortcut( closeButton, KeyEvent.VK_ESCAPE, 0 );
         }
     }
 
